The preview mistakes some usable bundled assets for bad ones, and some useless ones for good ones. A scene path such as `/scenes/site.json` or `scenes/../shared/site.json` is treated as missing even when the asset it means is bundled. A scene or demo file saved with a byte order mark reaches the JSON parser with that mark in front. An empty scene file is passed on as real text, although missing ones give null. Such paths should find their asset, the mark should never reach a parser, and an empty scene should count as missing. A missing demo asset must still fail.

The preview view model gets two text readers that open bundled assets directly. `demoAssetReader` opens one fixed file and returns its text, and any exception goes to the caller. The `readAssetText` lambda given to `AssetGeoSceneLoader` opens whatever path it receives and wraps the read in `runCatching`, so a failure becomes null. The comment there states the contract: missing or unreadable assets yield null instead of failing the load. That contract holds for exceptions only, and three kinds of input slip past it.

The first is the path. `context.assets.open` wants a name relative to the assets root and does not tidy it. A leading slash, a `.` segment, a doubled slash or a `..` segment therefore gives a name that no packaged asset has. Because `runCatching` hides the exception, the scene simply looks absent. Where these paths come from has to be checked in the loader, but a path written in scene data or joined to a folder can easily take one of these forms.

The second is the byte order mark. `bufferedReader()` decodes UTF-8 but keeps the mark as the character U+FEFF at the start of the string. JSON parsers commonly reject that character before the opening brace, so a file that looks correct in an editor probably fails to parse. The demo asset is read the same way and has the same weakness. The third is an empty scene file: reading it succeeds, so the loader receives an empty string where null would tell it that there is nothing to load.

Take the path `/scenes/site.json` with a bundled asset `scenes/site.json`. At present `open` receives the leading slash, throws `FileNotFoundException`, and the lambda returns null. With the new code, `resolvePreviewAssetName` splits the path into an empty segment, `scenes` and `site.json`, drops the empty one, and `open` receives `scenes/site.json`. In the same way `scenes/../shared/site.json` resolves to `shared/site.json`. For a scene file of zero bytes, the lambda returns an empty string now and null afterwards.

I resolve the path by its segments instead of only trimming a leading slash. `removePrefix("/")` would fix one spelling and leave `./` and `..` broken, while a short loop over the segments covers all of them with one rule. A `..` with nothing before it points above the assets root, where no asset can be, so the function returns null at once. A path that leaves no segments, such as an empty string or `/`, names no file and also gives null. An already plain path such as `scenes/site.json` comes out unchanged, so what opens today still opens under the same name.

The order of the text checks matters. `isNotBlank` does not treat U+FEFF as whitespace, so a file holding nothing but the mark would pass a blank check made on the raw text. I therefore strip the mark inside the shared read function and test for blank text only afterwards. `removePrefix` takes away a single mark at the very start and nothing else, so a U+FEFF further inside the text stays as it is.

The two readers need different failure behaviour, so I keep that decision out of the shared function. `readPreviewAssetText` opens, decodes, closes and strips the mark, and it throws if the asset cannot be read. The demo reader calls it directly, so a missing demo file still throws as it does now, and an empty demo file still comes back as an empty string. Returning null or an empty string for a missing demo file would hide a packaging mistake. Only `readSceneAssetTextOrNull` adds `runCatching` and the blank check, which match the null contract of the scene reader.

I leave `runCatching` in place for the scene instead of narrowing it to `IOException`. Narrowing would let other exceptions through to the scene load, and that is a separate decision from the inputs handled here. I also leave `elevationAssetReader` alone, because it delegates to its own loader and the text it reads does not pass through this code. The comment above the constructor call says that unreadable assets give null for elevation and scene, so it has to say as well that an empty scene is treated like an unreadable one.

The helpers need `android.content.Context` as a parameter type, so that import comes in. They receive the same `context` value that the lambdas already capture, so nothing new is held by the view model. The demo file name stays in the demo reader, since it is used only there. `resolvePreviewAssetName` is `internal` instead of private because it is pure string logic that a plain JVM test can call.

A test should pin the resolver with a plain path, a leading slash, `./`, a doubled slash, an inner `..`, a `..` that climbs above the root, and an empty string. The last two must give null. The reading side needs a real or faked `AssetManager`: a scene with a byte order mark should come back starting at its brace, and an empty scene and one holding only the mark should both give null. A missing demo asset should still throw.

@@ -3,10 +3,12 @@
  * view model from the view model store, both fed from the container's shared repositories. It
  * wraps the modeling one in an edit session bound to this composition's coroutine scope, then
  * shows the preview inside the page guide host. The view models outlive recomposition, but the
- * session lasts only while this composable stays in composition.
+ * session lasts only while this composable stays in composition. Scene paths are resolved to
+ * plain asset names before opening, and demo and scene texts lose a leading byte order mark.
  */
 package com.galvevan.app.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +27,9 @@
 import com.galvevan.feature.pipeline.preview.SharedPreferencesPreviewDisplayPreferences
 import com.svenjacobs.reveal.RevealCanvasState
 
+/** Mark that some editors write at the start of a UTF-8 file; decoding keeps it as a character. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
 /** The preview destination of the navigation graph. */
 @Composable
 internal fun PreviewDestinationContent(
@@ -42,18 +47,19 @@
             // once at first creation and reused across recompositions and configuration changes.
             initializer {
                 // Asset readers are lambdas, so each load reopens its asset; unreadable ones give
-                // null (elevation, scene) instead of failing the load.
+                // null (elevation, scene) instead of failing the load. An empty scene asset counts
+                // as unreadable; a missing demo asset still throws.
                 PreviewViewModel(
                     areaRepository = container.areaRepository,
                     pipelineRepository = container.pipelineRepository,
                     importUseCase = container.importPipelineUseCase,
-                    demoAssetReader = { context.assets.open("demo-pipeline-exchange-v1.json").use { it.bufferedReader().readText() } },
+                    demoAssetReader = { readPreviewAssetText(context, "demo-pipeline-exchange-v1.json") },
                     ledgerRepository = container.ledgerRepository,
                     ledgerInspectionRepository = container.ledgerInspectionRepository,
                     elevationAssetReader = ViewModelElevationLoader(this, context),
                     geoSceneLoader = AssetGeoSceneLoader(readAssetText = { path ->
-                        // Missing or unreadable assets yield null instead of failing the load.
-                        runCatching { context.assets.open(path).bufferedReader().use { it.readText() } }.getOrNull()
+                        // Missing, unreadable or empty assets yield null instead of failing the load.
+                        readSceneAssetTextOrNull(context, path)
                     }),
                     displayPreferences = SharedPreferencesPreviewDisplayPreferences(context),
                 )
@@ -93,3 +99,39 @@
         PreviewGuideContent(previewViewModel, onBack, navController, previewEditSession)(it)
     }
 }
+
+/**
+ * Reads a bundled text asset as UTF-8, without a leading byte order mark. Throws when the asset
+ * cannot be opened or read, so each caller decides whether that fails its load.
+ */
+private fun readPreviewAssetText(context: Context, assetName: String): String =
+    context.assets.open(assetName).bufferedReader().use { it.readText() }.removePrefix(BYTE_ORDER_MARK)
+
+/** Reads the scene asset that [path] refers to, or gives null when there is no usable text. */
+private fun readSceneAssetTextOrNull(context: Context, path: String): String? {
+    val assetName = resolvePreviewAssetName(path) ?: return null
+    // The blank check comes after the mark is stripped, because the mark is not whitespace.
+    return runCatching { readPreviewAssetText(context, assetName) }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Turns [path] into the plain name the asset manager expects, relative to the assets root:
+ * empty and "." segments are dropped and ".." removes the segment before it. Gives null when
+ * the path names no file or climbs above the root.
+ */
+internal fun resolvePreviewAssetName(path: String): String? {
+    val segments = mutableListOf<String>()
+    for (segment in path.split('/')) {
+        when (segment) {
+            "", "." -> Unit
+            ".." -> {
+                if (segments.isEmpty()) return null
+                segments.removeAt(segments.lastIndex)
+            }
+            else -> segments.add(segment)
+        }
+    }
+    return if (segments.isEmpty()) null else segments.joinToString("/")
+}
